An online class that starts while its countdown is stopped, because the list has left the window or its row was recycled, never leaves the list. It stays on offer with a frozen countdown, and the "TKLS_CLASSDJS_NODATA" event is never sent if it was the last one. Such a class should go as if its countdown had ended on screen. Classes that had already started when the adapter was created must stay. Rows without a running countdown also show digits left from another class; they should show "-- " while the start is five hours or more away, and "00 " once it has passed.

The only thing that takes a class out of the list today is onFinish of its MyCountDownTimer. It looks the bean up in data, removes it, refreshes the adapter and, if nothing is left, posts TKLS_CLASSDJS_NODATA. So removal depends entirely on a timer being alive at the moment the class starts. If none is, nothing later makes up for it.

Timers are often not alive at that moment. When the RecyclerView leaves the window, the detach callback cancels every timer in timeMap. A row that is bound to another class also gives up its previous timer. Both are right in themselves, since a timer should not write to views that are gone or that now belong to something else. The gap is in what happens when the class comes back.

On the next bind, convert starts a timer only when coursetimeMillis is above zero and hour is at most 4. A class that started in the meantime fails the first test, so it gets no timer, no onFinish and no removal. Every later bind gives the same answer, because the remaining time only becomes more negative. The class is stuck for as long as this adapter lives.

Take an adapter created at 10:00 with one class that begins at 10:10. The list leaves the window at 10:05 and returns at 10:20. Now coursetimeMillis is -600,000, the condition is false, and the row keeps the digits it last had, roughly five minutes to go. The class is still on offer, and the event for an empty list never goes out although nothing bookable remains.

The same condition causes the second fault. When it is false, convert does not touch the hour, minute and second views at all, and the present comment says outright that they keep whatever text they had. A row recycled from a class two hours away to one six hours away therefore goes on showing the first class's time, now standing still under the second class's name.

For the removal I need to tell a class that started while it was listed from one that had already started when the list arrived. The second kind is shown today, and I have no ground for hiding it: whoever supplies the list may want it there. Remembering the moment the adapter was created is enough. A begin time later than listedAt and not later than now means the class started on our watch.

I considered keeping a set of beans that have once had a timer. It would miss a class that was first bound more than five hours ahead and one that was never scrolled into view, and it would need its own cleanup. A single timestamp covers both cases and holds no references. I also considered leaving timers running after detach, but that would undo the purpose of cancelling them there.

The removal must not happen inside convert. RecyclerView throws when notifyDataSetChanged is called while it is computing a layout, and convert runs in just that phase. Calling start on a CountDownTimer with zero or less is no way out either, because it calls onFinish immediately, still inside the bind. So a class that is already over gets a timer of 1 millisecond, whose end arrives through a later message on the main thread.

This also keeps a single path for removal. The refresh and the event stay where they are in onFinish, and whoever receives the event gets it from a timer callback as before, never in the middle of a layout. If the list leaves the window before that short timer fires, it is cancelled like any other, and the next bind starts another.

In the 10:10 example the new lines see a begin time after listedAt and before 10:20, choose a timerMillis of 1, put zeros on the row and start the timer. When it ends, the class is removed, the adapter refreshes, data.size() is 0 and TKLS_CLASSDJS_NODATA is posted. With a class that began at 09:50 the helper returns false: the row shows "00 " and the class stays listed.

Several classes may have started while the list was away. Removing only the bean whose timer ended would need one refresh per class, so removeStarted also clears every other entry that has started since listedAt. It walks the list from the end, which keeps the indexes valid while entries go. The finished bean is removed without a look at the wall clock, because CountDownTimer measures elapsed time and the two clocks can disagree by a little, or by a lot if the user changes the time.

For the digits, a row with no timer now always gets a value. With six hours left hour is 6, so all three views show "-- ", which cannot be mistaken for a time. A start in the past shows "00 ", the same text onFinish writes. A row that does get a timer has onTick called once during the bind, so it is filled with its own time at once and does not wait for the first message.

The limits of the window do not move: 4 h 59 min still counts down and exactly 5 h still does not. TkLsChannelAdapter builds this adapter from the layout and the list that getData() returns, and that constructor call works unchanged. If it builds a new adapter over the same list, the new one takes its own creation time, so a class that started before then is treated as already started and stays, just as it does now.

A test should pin down four things. A class that starts between detach and reattach disappears, and the event is posted once if it was the last. A class already past at creation survives both a bind and another class's removal. A row rebound from two hours to six shows "-- " in all three views. Two classes that both started while the list was away are gone after the first timer ends.

@@ -5,7 +5,10 @@
  * one-second countdown on the row's hour, minute and second views. Timers are kept in timeMap,
  * keyed by the row's time TextView, so rebinding a row cancels that row's previous timer. When a
  * countdown ends it removes its bean from the shared list, rebinds every row, and posts an
- * EventBus string once the list is empty. An attach-state listener on the RecyclerView cancels all
+ * EventBus string once the list is empty. A class that starts while no timer is running for it
+ * (its row was recycled or the list was off the window) is removed the same way when its row is
+ * next bound, or together with the next countdown that ends. Rows without a countdown show dashes,
+ * or zeros once the start has passed. An attach-state listener on the RecyclerView cancels all
  * timers on detach and rebinds on reattach, which starts fresh timers.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
@@ -37,6 +40,11 @@
      * from it directly and then call notifyDataSetChanged.
      */
     List<TklsTestBean.OnlineClassBean.ResultBean.DataBean> data;
+    /**
+     * When this adapter was created. A class that begins after this moment is removed once it has
+     * started. A class that had already begun by then stays in the list.
+     */
+    private final long listedAt = System.currentTimeMillis();
 
     public TkLsOnlineClassAdapter(Context context, int layoutResId, List<TklsTestBean.OnlineClassBean.ResultBean.DataBean> data) {
         super(layoutResId, data);
@@ -163,20 +171,35 @@
                 }
             }
             // With 4 h 59 min left, hour = 4 and a timer starts. With exactly 5 h left, hour = 5
-            // and no timer starts, and the countdown views keep whatever text they had before.
-            if (coursetimeMillis>0 && hour>=0 && hour<=4 ){//离开课时间不足5个小时
-
+            // and no timer starts.
+            boolean counting = coursetimeMillis>0 && hour>=0 && hour<=4;//离开课时间不足5个小时
+            if (counting || startedSinceListed(item)){
+
+                // A class that started while it had no timer is removed through onFinish as well.
+                // It gets 1 ms, not 0: with 0 start() would call onFinish right here, and
+                // RecyclerView does not allow notifyDataSetChanged during a bind.
+                long timerMillis = counting ? coursetimeMillis : 1;
                 // The position is captured at bind time, and onFinish removes the bound item
                 // wherever it is in the list by then.
-                MyCountDownTimer mCount = new MyCountDownTimer(viewHolder.getLayoutPosition(),djstimer_hour,djstimer_min,djstimer_sec,coursetimeMillis, 1000);
+                MyCountDownTimer mCount = new MyCountDownTimer(viewHolder.getLayoutPosition(),djstimer_hour,djstimer_min,djstimer_sec,timerMillis, 1000);
                 // bean must be set before the timer can finish, because onFinish finds the entry
                 // to remove through it.
                 mCount.bean = item;
+                // Fills the digits during the bind, so a recycled row does not show the previous
+                // class's time until the first tick arrives.
+                mCount.onTick(timerMillis);
                 mCount.start();//开启倒计时
 
                 //放到集合里 存储起来
                 timeMap.put(item_time,mCount);
 
+            }else{
+                // No timer will write to these views, so the digits of the class this row showed
+                // before have to be replaced here.
+                String digits = coursetimeMillis>0 ? "-- " : "00 ";
+                djstimer_hour.setText(digits);
+                djstimer_min.setText(digits);
+                djstimer_sec.setText(digits);
             }
 
         }
@@ -202,7 +225,8 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             // The entries stay in timeMap after cancelling. The next bind of each row removes its
-            // entry and cancels it again.
+            // entry and cancels it again. A class may start while its timer is stopped here. That
+            // bind then gives it a timer that ends at once, which removes it.
             for (MyCountDownTimer timer : timeMap.values()) {
                 timer.cancel();
             }
@@ -221,6 +245,36 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(timerAttachListener);
+    }
+
+    /**
+     * True if the class has started, but had not yet done so when this adapter was created.
+     */
+    private boolean startedSinceListed(TklsTestBean.OnlineClassBean.ResultBean.DataBean bean) {
+        return bean.getBeginTime()>listedAt && bean.getBeginTime()<=System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the class whose countdown has ended, and with it every other class that has started
+     * since the adapter was created, so that one refresh covers them all. Returns whether anything
+     * was removed.
+     */
+    private boolean removeStarted(TklsTestBean.OnlineClassBean.ResultBean.DataBean finished) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = data.size()-1; i>=0; i--) {
+            TklsTestBean.OnlineClassBean.ResultBean.DataBean bean = data.get(i);
+            if (bean==null){
+                continue;
+            }
+            // The finished class goes without a look at the wall clock, which may differ from the
+            // elapsed time that CountDownTimer measures.
+            if (bean==finished || startedSinceListed(bean)){
+                data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // 倒计时类
@@ -280,11 +334,9 @@
             tvSec.setText("00 ");//设置倒计时时间
 
             //删除倒计时结束后的数据 进行刷新 进行更新UI
-            int idx = data.indexOf(bean);
-            if (idx>=0 && data.get(idx)!=null){
-                // This only runs while the bound item is still in the list. A
+            if (removeStarted(bean)){
+                // This only runs when at least one class has left the list. A
                 // full refresh follows so every row rebinds against the shortened list.
-                data.remove(idx);
                 TkLsOnlineClassAdapter.this.notifyDataSetChanged();//此处完成刷新数据源，并删除已完成倒计时的条目
 
                 // The event is posted only by the removal that empties the list.
